The order-submitted screen shows the order number, price, payment method, delivery and any amount due on delivery, but the user can only read them. Anyone who needs the number for a transfer note, or wants to send the details to someone, has to retype them, and a long order number is easy to get wrong.

Let the user long-press the order number and choose to copy either the number alone or a short text summary of the order, with a brief confirmation afterwards. The summary should leave out rows the screen hides. What the screen displays should stay as it is.

This screen is where the user first sees the order number, and the number matters once they leave it: for a bank transfer remark, a question to the shop, or a message to whoever placed the order through them. At present the class holds orderNum as a plain text view, imports nothing to do with the clipboard, and in onDestroy simply sets the field to null because there is no listener to detach. Nothing in the activity offers the number in a form that can be pasted.

The gesture I want is a long press on the number itself. That is the usual Android way to ask for a copy, and it needs no new view, so the layout stays untouched. A plain tap would also work, but a tap on a piece of text that opens a menu is easy to trigger by accident. A dedicated button would be easier to discover, but it means a layout change and competes for space with the payment buttons, so I leave that for later if the gesture proves too hidden.

A long press could copy the number straight away, and for a transfer remark that is enough. Someone passing the order on, though, wants the amount and payment method with it. So the press opens a small list with two entries, 复制订单号 and 复制订单信息. The first copies only the number, with no label in front of it, so it can go directly into a search or remark field. The second copies a few labelled lines.

For the summary I read the text views rather than keep another copy of the Intent values. What ends up on the clipboard is then exactly what the user is looking at, and a missing extra comes out as an empty value instead of the word null, because getText on a text view returns an empty sequence in that case. It also gives me the rule for optional rows for free: orderSummary asks orderDistribution and orderD whether they are visible, and skips the line if they are not.

The deposit amount is the awkward part. The present code puts the name of the amount, 货到付款金额 or 物流代收金额, into orderD, and the comment just below says that any deposit other than ￥0.00元 then replaces the text of orderD with depositF. By the time the user presses anything, the name is gone from the view and only the figure is left. A summary that ends in a bare amount would be misleading, since it could be read as a second price.

So the name has to be kept somewhere. I add a depositName field, let the existing paymentID condition choose its value, and then set orderD from it once after the branches. The view receives the same string at the same point as today, so the display does not change. Working the name out again inside the summary would mean keeping paymentID as a field and repeating the test for "12" and "13", and two copies of that rule could drift apart.

Take an order with paymentID "12" and depositF "￥50.00元". Under the present lines orderD is given 货到付款金额, the amount then takes its place, and the name survives nowhere. Under the new lines depositName still holds 货到付款金额, so the summary ends with 货到付款金额：￥50.00元. With paymentID "3" and depositF "￥0.00元", depositName becomes 物流代收金额, but the deposit row is hidden, so the summary has no deposit line at all.

The copying goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast reading 订单号已复制 or 订单信息已复制. The confirmation matters because a clipboard write is otherwise silent, and the user would have to paste somewhere to learn whether it worked. These clipboard classes from android.content arrived in API level 11. The project's minimum version probably covers that, but it still has to be checked; if it does not, the older class in android.text is the fallback.

The listener returns true, so the press is consumed and does not also count as a click. The dialog is an ordinary cancellable one: pressing back or touching outside closes it and leaves the clipboard alone. One thing to confirm in the layout is that the number is not already marked as selectable text, because the system's own selection handling would then compete with this menu. I think that is unlikely.

On teardown I follow the pattern the comment in onDestroy states, which is to release listeners and view references before the base class destroys the activity. orderNum now has a listener, so onDestroy detaches it inside a null check before clearing the field. The other text views carry nothing new and keep their plain assignments.

Nothing changes for the rest of the program. AccountActivity starts this activity by class, and AppClose recognises it by its local class name; neither is affected, because I add only private members and read no additional Intent extra. The clipboard receives only order details already on the screen, and only after the user picks an entry.

A test should pin the two clipboard results separately. Choosing the first entry must yield the bare order number. Choosing the second must yield the number, amount and payment method in that order, with the distribution line only when that view is visible and the deposit line only when its view is. The "12" and "3" orders above cover both deposit names as well as the hidden row, and "13" deserves a case because it shares its name with "12". It should also check that orderD displays the same text as before, and that dismissing the menu leaves earlier clipboard content in place.

@@ -9,7 +9,10 @@
 package com.daldetor.gongxiao.page;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.httpdate.Myapplication;
@@ -47,6 +51,11 @@
 	 * Message shown by ShowWindow when leaving an order that spans several shops.
 	 */
 	private String text;
+	/**
+	 * Name of the amount due on delivery, kept for the copied summary because orderD itself ends up
+	 * holding the amount.
+	 */
+	private String depositName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,11 @@
 		}
 		
 		if (paymentID.equals("12") || paymentID.equals("13") ) {
-			orderD.setText("货到付款金额");
+			depositName = "货到付款金额";
 		} else {
-			orderD.setText("物流代收金额");
-		}
+			depositName = "物流代收金额";
+		}
+		orderD.setText(depositName);
 		
 		// Only the exact string ￥0.00元 hides the deposit row; any other value replaces orderD's
 		// text with depositF.
@@ -240,6 +250,15 @@
 				close(1);
 			}
 		});
+		//长按订单号复制
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu();
+				return true;
+			}
+		});
 		//代购返回
 		orderDaiGouBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -335,7 +354,10 @@
 	protected void onDestroy() {
 		// Listeners and view references are released before the base class destroys the activity.
 		orderPrice = null;
-		orderNum = null;
+		if (orderNum != null) {
+			orderNum.setOnLongClickListener(null);
+			orderNum = null;
+		}
 		orderDistribution = null;
 		orderDistribution1 = null;
 		orderPay = null;
@@ -432,6 +454,49 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to copy either the order number alone or the summary built by orderSummary.
+	 */
+	private void showCopyMenu() {
+		String[] items = {"复制订单号", "复制订单信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText("订单号", orderNum.getText().toString());
+				} else {
+					copyText("订单信息", orderSummary());
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Lists the order details now on screen, one per line. The distribution and deposit lines are
+	 * left out when their views are hidden.
+	 */
+	private String orderSummary() {
+		StringBuilder info = new StringBuilder();
+		info.append("订单号：").append(orderNum.getText());
+		info.append("\n订单金额：").append(orderPrice.getText());
+		info.append("\n支付方式：").append(orderPay.getText());
+		if (orderDistribution.getVisibility() == View.VISIBLE) {
+			info.append("\n配送方式：").append(orderDistribution.getText());
+		}
+		if (orderD.getVisibility() == View.VISIBLE) {
+			info.append("\n").append(depositName).append("：").append(orderD.getText());
+		}
+		return info.toString();
+	}
+	
+	//复制到剪贴板并提示
+	private void copyText(String name, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/*代购来源分页点击事件*/
